When a speed test ends without a result, the user gets almost no explanation. Only one path, a timeout while the network is up, shows a toast, and its text reads "Already Completed Tests： N: Test Fail". It mixes a full-width colon into English, puts the count before the outcome and never says what went wrong. Cancelling for lack of a network, finding no video address, or hitting any other parse error shows nothing at all. Every ending without a result should show one short, readable message that states the outcome, the reason and the number of completed tests.

Today the subscriber has four ways to end a test without a success. It cancels when onNext receives null. It cancels on any error while the device has no network connection. It takes the fallback path on a non-timeout error while the network is up. And it takes the fallback path on a timeout with the network up and retried unset. Only that last path calls Toast.makeText. Its text is "Already Completed Tests： " plus the count plus ": Test Fail". The colon after "Tests" is the full-width Chinese one, probably copied from the neighbouring log line " WAIT_MAX_EXE_TIMEOUT： ". The result reads like a debug dump, not a message for a user.

The cause is simple. The toast exists only in the one case that also uploads a failure record, and the other branches give no feedback. From the user's side a timeout and a generic parse error look the same: the test just stops. A missing network looks like nothing happened at all, even though it is the easiest cause to explain and to fix.

What I want is one consistent message shape: an outcome ("Test failed" or "Test cancelled"), a colon, a plain reason, and the completed-test count in parentheses. With a count of 3, the timeout path today shows "Already Completed Tests： 3: Test Fail". With the new lines it shows "Test failed: resolving the video address timed out (completed tests: 3)". With no network, any error today shows nothing and just calls onCancelRequested. With the new lines it first shows "Test cancelled: no network connection (completed tests: 3)" and then cancels.

I put the message construction in one private helper in this class. It takes a cancelled flag and a reason, so the four branches cannot drift apart in wording or format. The reasons become private constants next to the presenter field. They sit in one place where the wording can be reviewed together, and nothing outside the class can come to depend on them. String resources would be the more idiomatic home on Android. But this file already builds its toast from a literal, and I have no R class reference here that I can be sure of. Keeping the texts in the class matches the existing style and adds no new dependency.

The split between "failed" and "cancelled" follows the callbacks. Wherever the code calls onCancelRequested, the toast says cancelled. Wherever it calls onFallbackRequested, it says failed. That keeps the message honest about what happens next, and I don't have to guess what the fallback path does for the user.

Ordering matters. The existing comment says the fallback is requested only after the upload has been queued and the toast shown. I keep that order on the timeout path, and I use the same order everywhere else: the toast first, then the callback. A callback may well finish the screen or start another flow. Showing the toast before handing control away makes sure it is created while the presenter's context is still the one the test ran in. A toast outlives the activity that created it, so a quick finish afterwards does not hide it.

The retried case stays silent. The comment in that branch says nothing further happens there: no record, no toast, no callback. That is still true, and a retry is probably already under way, so a failure message there would be premature. I leave that branch alone so the comment stays accurate.

Some comments need to be reworded. The file header says a null result cancels the test and that the timeout path shows a toast. With the new lines every path without a result shows one, so the header has to say so. The comment at the top of onError describes which errors record a failure and where they lead. I extend it to say that each of those endings now shows a toast. The upload itself stays as it is: the VideoInfo fields, the "URL_PARSE_FAIL" reason, the "OpenServer" renaming, the 500-character cut and the single timestamp are untouched. The server receives exactly the same record as before.

The helper formats the count through plain string concatenation, just as the existing toast does. Whatever type getCompletedTests returns, the conversion works the same as today. The log lines keep their Chinese text and their 50-second literal. They are for developers, not users, and the task does not ask to change them. I also avoid naming a timeout length in the toast. The only number in sight is that log literal, and I don't want a user-facing text to claim a limit this class does not enforce.

There are edge cases. In onNext, null arrives when there was no video URL, according to the existing comment. That becomes "Test cancelled: no video address was found (completed tests: N)". The value "0" still falls through to onUrlParseSuccess with no toast, because success is not an ending without a result. On the network-up timeout path the toast still comes after sendVideoInfo and before onFallbackRequested, so the upload-then-toast-then-fallback order described in the comment holds.

A test, probably a Robolectric one since Toast needs a looper, should pin down each branch through the latest toast's text. A null onNext and an error without network should give "Test cancelled: …" before onCancelRequested. A non-timeout error with network should give "Test failed: the video address could not be resolved …" before onFallbackRequested. A timeout with network and retried unset should give the timed-out text after the record is sent. A timeout with retried set should show no toast and call nothing. The same test should also check that the count in parentheses comes from VideoTestManager.

Those are the only changes: the header comment, the reason constants, the toast in the onNext null case, the toast in the timeout-without-network case along with the onError comment above it, the reworded timeout toast, and the non-timeout branch together with the helper at the end of the class. All of it serves the same purpose of telling the user, in one consistent sentence, why the test did not produce a result.

@@ -1,8 +1,9 @@
 /*
  * Subscriber at the end of the URL parse chain, running on the main thread. A null result cancels
  * the test, and any other result reports success with the presenter's shared profile, URL and IP
- * info. On timeout with a network connection, it builds a failed-parse record, uploads it, shows a
- * toast and asks for the fallback path.
+ * info. On timeout with a network connection, it builds a failed-parse record, uploads it and asks
+ * for the fallback path. Every ending without a result, except a timeout while a retry is pending,
+ * shows a toast naming the outcome, the reason and the number of completed tests.
  */
 package com.ralverix.uistatesImpl;
 
@@ -24,6 +25,12 @@
 class UrlParseSubscriber extends rx.Subscriber<String> {
     final UrlParsePresenter presenter;
 
+    // Reasons shown to the user when a test ends without a result.
+    private static final String REASON_NO_VIDEO_URL = "no video address was found";
+    private static final String REASON_NO_NETWORK = "no network connection";
+    private static final String REASON_TIMEOUT = "resolving the video address timed out";
+    private static final String REASON_PARSE_ERROR = "the video address could not be resolved";
+
     UrlParseSubscriber(UrlParsePresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,6 +46,7 @@
     public void onNext(String strVideoEncoding) {
         // Null comes from ServerAddressResolver when there was no video URL.
         if (strVideoEncoding == null) {
+            showOutcomeToast(true, REASON_NO_VIDEO_URL);
             this.presenter.callback.onCancelRequested();
             return;
         }
@@ -57,10 +65,12 @@
     @Override
     public void onError(Throwable e) {
         // Only timeouts record a failure; other errors are logged and, like a timeout, cancel the
-        // test without a network connection and take the fallback path with one.
+        // test without a network connection and take the fallback path with one. Each of these
+        // endings shows a toast before its callback runs.
         if (e instanceof TimeoutException) {
             Log.i(UrlParsePresenter.TAG, "获取地址失败 - 原因是超时TimeoutException");
             if (!NetworkUtils.isNetworkConnected(this.presenter.context)) {
+                showOutcomeToast(true, REASON_NO_NETWORK);
                 this.presenter.callback.onCancelRequested();
             } else {
                 // When retried is set, nothing further happens for a timeout: no record, no toast
@@ -112,7 +122,7 @@
                     videoInfo1.setTmpStartCreateTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date(now)));
                     videoInfo1.setStartCreateTime(now);
                     this.presenter.sendVideoInfo(videoInfo1);
-                    Toast.makeText(this.presenter.context, "Already Completed Tests： " + VideoTestManager.getInstance().getCompletedTests() + ": Test Fail", Toast.LENGTH_LONG).show();
+                    showOutcomeToast(false, REASON_TIMEOUT);
                     // The fallback is requested only after the upload has been queued and the
                     // toast shown.
                     this.presenter.callback.onFallbackRequested();
@@ -121,12 +131,28 @@
         } else {
             Log.i(UrlParsePresenter.TAG, "获取地址失败", e);
             if (!NetworkUtils.isNetworkConnected(this.presenter.context)) {
+                showOutcomeToast(true, REASON_NO_NETWORK);
                 this.presenter.callback.onCancelRequested();
             } else {
+                showOutcomeToast(false, REASON_PARSE_ERROR);
                 this.presenter.callback.onFallbackRequested();
             }
         }
 
 
     }
+
+    /**
+     * Shows a long toast naming the outcome, the reason and the number of tests completed so far,
+     * e.g. "Test failed: resolving the video address timed out (completed tests: 3)".
+     *
+     * @param cancelled true when the test is being cancelled, false when it failed and falls back
+     * @param reason    short, lower-case description of why the test ended without a result
+     */
+    private void showOutcomeToast(boolean cancelled, String reason) {
+        String outcome = cancelled ? "Test cancelled" : "Test failed";
+        String message = outcome + ": " + reason
+                + " (completed tests: " + VideoTestManager.getInstance().getCompletedTests() + ")";
+        Toast.makeText(this.presenter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
